Search on the home screen gathers channels, movies and series into one list, channels first, and cuts it at 200. A common word that matches many channels therefore pushes out movies and series, with no sign that anything is missing. All matching kinds should get a fair share of the mixed list, still in the same order and at most 200 cards. Viewers should also be able to narrow results to channels, movies or series, see how many matches each has, and know when only part is displayed. Searches with 200 matches or fewer must return the same cards in the same order.

The present search concatenates the items of the live, movies and series sections, keeps those whose normalised name contains the normalised query, and takes the first 200. The cut falls on the concatenated list, so it is never neutral: whatever is lost is lost from the end, and the end is always series, then movies. Channels are only trimmed once they alone pass 200.

A concrete query shows the damage. Suppose a word matches 150 channels, 300 movies and 40 series. Today the grid holds the 150 channels, then the first 50 movies, and no series at all. Someone looking for a series sees a full grid, scrolls to the bottom and reasonably concludes that the catalog does not have it. Nothing on screen says that 290 matches were dropped.

Raising the limit does not fix this. It moves the threshold, makes the grid longer, and still leaves a series hunter scrolling past every channel first. Reordering the sections only changes which kind suffers. The cause is that one limit is applied to three lists as though they were one, so I want the matches kept apart until after they have been counted.

I therefore hold each query's matches in a small class, ResultadoBusca, with one uncapped list per kind. The matching rule does not move: the same norm call on both sides and the same contains test. Today's filter already walks every item of the three sections before the cut, so keeping the full lists costs some memory for references but no additional matching work.

For the mixed view I divide the 200 places by need. The kinds are visited from the fewest matches to the most, and each receives the smaller of its match count and an equal part of the places still free. Whatever a small kind leaves unused flows on to the larger ones. A fixed third for each would be simpler, but it would waste places: a query matching 500 movies and nothing else would show 66 cards where it shows 200 today.

With 150, 300 and 40 matches, series go first and take all 40, since an equal part is 66. That leaves 160 places for two kinds, so channels get 80 and movies get the remaining 80. The grid still holds 200 cards and is still ordered channels, movies, series, because the shares are computed in size order but the output is assembled in section order.

The other case to protect is the ordinary small search. With 3 channels, 5 movies and 2 series, the present code shows those ten cards in section order. Under the new division the smallest kind never exceeds its equal part when the total fits in 200, and the same argument repeats for the next one, so every match is kept. The result is the same ten cards in the same order, and that holds for any total up to and including 200.

Fair shares alone still hide matches for a broad word, so the viewer also needs a way to pick one kind. I put a row above the grid with a button for everything and one for each kind that has matches, each with its full count. Choosing movies in the first example shows the first 200 of the 300. BotaoBarra already accepts a selecionado argument, so the row reuses it rather than introducing another pill style.

The same row carries a line of text at its start. When the grid holds less than the chosen filter matched, it reads "Mostrando 200 de 490 resultados"; otherwise it gives the plain count, with a singular form for one. I prefer to show it always, because a line that appears only on truncation would make the row jump in and out when a single kind matches and there are no buttons. In that single-kind case the buttons would all lead to the same list, so I leave them out.

The choice of filter has to survive edits to the query. It is declared before the early return for no results, so a moment with nothing found does not forget it. If the chosen kind has no matches for the new text, or is the only one that does, the view falls back to everything without overwriting the choice, and the choice takes effect again once the buttons include it. Otherwise a viewer could land on an empty grid while other kinds had hits.

Scroll position needs care too. The grid currently relies on its default state, which would be carried over when the list is swapped for another filter and could open the movies halfway down. I create the state explicitly, keyed on the active filter, so changing filter starts at the top while typing under the same filter leaves the position handling as it is. I use the grid state's own saver for this, so the position remains saveable. The filter is saved in the same way, so that a restored position belongs to the list it was taken from. Whether that covers coming back from a details screen depends on how navigation retains this screen, which still has to be checked.

The layout changes from a bare grid to a column, with the row on top and the grid taking the remaining height. The columns, the spacing, the padding and the item keys stay as they are, and the cell content still receives the visible list in both of its list arguments. Opening a card from a filtered view therefore hands over the filtered list, which matches what is on screen. Placing the text at the start pushes the buttons to the right, which probably helps remote users, since the search field sits towards that side; how focus travels between field, buttons and cards should be tried on a device. A narrow window also deserves a look, since four buttons with counts take a fair amount of width.

I keep the filter inside the search composable rather than in HomeState. It means nothing once the query is gone, and letting it disappear with the results gives each new search a fresh start without any reset code elsewhere. The empty message for a query with no matches keeps its wording and its condition, now expressed as a total of zero.

Tests should pin the division first: 150, 300 and 40 giving 80, 80 and 40 in section order; three large kinds adding up to exactly 200 despite the integer division, as 66, 67 and 67; a single kind with 500 matches giving 200; and totals of 200 or fewer returning everything in order. Beyond that, a check that the buttons are absent when one kind matches, and that a filter whose kind vanishes falls back to the mixed list, covers the behaviour most likely to be broken later. Since the class is private to the file, those checks probably go through the composable unless its visibility is widened.

@@ -5,7 +5,8 @@
  * changing tab clears the query and resets row restore before switching. Shelves come from
  * fileirasDa and are recomputed when the tab, catalog or Library.version changes. Each shelf shows
  * at most POR_FILEIRA cards but keeps its full list. After a tab change, the current tab pill
- * takes focus if nothing inside the screen holds it.
+ * takes focus if nothing inside the screen holds it. Search results share MAX_BUSCA cards between
+ * channels, movies and series, and can be narrowed to one of them.
  */
 package br.com.vellerel.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -77,6 +80,9 @@
 
 /** Quantos cards cada fileira mostra antes do "Ver todos". */
 private const val POR_FILEIRA = 20
+
+/** Quantos cards a busca mostra de uma vez, em qualquer filtro. */
+private const val MAX_BUSCA = 200
 
 /**
  * temFoco tracks whether any descendant of the root column holds focus, fed by onFocusChanged on
@@ -414,34 +420,103 @@
     }
 }
 
-/** Resultado da busca no catálogo inteiro (canais, filmes e séries). */
+/** Filtro da busca: tudo ou um só tipo do catálogo. */
+private enum class FiltroBusca(val rotulo: String) {
+    TUDO("Tudo"), CANAIS("Canais"), FILMES("Filmes"), SERIES("Séries"),
+}
+
+/** Every match of one query, kept apart by kind and uncapped, so the counts are the real ones. */
+private class ResultadoBusca(canais: List<Item>, filmes: List<Item>, series: List<Item>) {
+    private val porTipo = mapOf(FiltroBusca.CANAIS to canais, FiltroBusca.FILMES to filmes, FiltroBusca.SERIES to series)
+    val total = porTipo.values.sumOf { it.size }
+
+    /** TUDO plus each kind with matches; empty when fewer than two kinds match. */
+    val filtros = porTipo.filterValues { it.isNotEmpty() }.keys.toList()
+        .let { tipos -> if (tipos.size > 1) listOf(FiltroBusca.TUDO) + tipos else emptyList() }
+
+    // TUDO is not a key of porTipo, so it falls through to the whole result in both functions.
+    fun quantos(filtro: FiltroBusca): Int = porTipo[filtro]?.size ?: total
+
+    fun visiveis(filtro: FiltroBusca): List<Item> = porTipo[filtro]?.take(MAX_BUSCA) ?: repartir()
+
+    /**
+     * Shares MAX_BUSCA between the kinds, smallest first, so places a small kind leaves unused go
+     * to the larger ones. 150 channels, 300 movies and 40 series give 80, 80 and 40. Up to
+     * MAX_BUSCA matches in total, nothing is cut.
+     */
+    private fun repartir(): List<Item> {
+        var vagas = MAX_BUSCA
+        var restantes = porTipo.size
+        val cotas = porTipo.entries.sortedBy { it.value.size }.associate { (tipo, itens) ->
+            val cota = minOf(itens.size, vagas / restantes)
+            vagas -= cota
+            restantes--
+            tipo to cota
+        }
+        return porTipo.flatMap { (tipo, itens) -> itens.take(cotas.getValue(tipo)) }
+    }
+}
+
+/** Quantidade de resultados e, se mais de um tipo foi encontrado, os botões de filtro. */
+@Composable
+private fun BarraFiltros(resultado: ResultadoBusca, ativo: FiltroBusca, mostrados: Int, aoFiltrar: (FiltroBusca) -> Unit) {
+    val total = resultado.quantos(ativo)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = lembrarModoDispositivo().margemHorizontal, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            when {
+                mostrados < total -> "Mostrando $mostrados de $total resultados"
+                total == 1 -> "1 resultado"
+                else -> "$total resultados"
+            },
+            Modifier.weight(1f), color = apagado, style = MaterialTheme.typography.labelMedium,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        for (filtro in resultado.filtros) {
+            BotaoBarra("${filtro.rotulo} (${resultado.quantos(filtro)})", selecionado = filtro == ativo) { aoFiltrar(filtro) }
+        }
+    }
+}
+
+/** Resultado da busca no catálogo inteiro (canais, filmes e séries), com filtro por tipo. */
 @Composable
 private fun Busca(catalog: Catalog, query: String, actions: Actions) {
     val margem = lembrarModoDispositivo().margemHorizontal
-    // Matches norm of the query as a substring of norm of each name, over channels, then movies,
-    // then series, and keeps the first 200 hits. A query matching 150 channels leaves room for
-    // only 50 movies or series.
-    val achados = remember(catalog, query) {
+    // Matches norm of the query as a substring of norm of each name, section by section.
+    val resultado = remember(catalog, query) {
         val q = norm(query)
-        (catalog.live.items + catalog.movies.items + catalog.series.items)
-            .filter { norm(it.name).contains(q) }
-            .take(200)
-    }
-    if (achados.isEmpty()) {
+        fun buscarEm(secao: Section) = secao.items.filter { norm(it.name).contains(q) }
+        ResultadoBusca(buscarEm(catalog.live), buscarEm(catalog.movies), buscarEm(catalog.series))
+    }
+    // Declared before the early return, so a query without results does not forget the choice.
+    var filtro by rememberSaveable { mutableStateOf(FiltroBusca.TUDO) }
+    if (resultado.total == 0) {
         Text("Nada encontrado para \"$query\".", Modifier.padding(horizontal = margem, vertical = 24.dp), color = apagado, style = MaterialTheme.typography.bodyLarge)
         return
     }
+    // A chosen kind that is no longer on offer for this query falls back to everything.
+    val ativo = filtro.takeIf { it in resultado.filtros } ?: FiltroBusca.TUDO
+    val achados = remember(resultado, ativo) { resultado.visiveis(ativo) }
     // The cell content is built once per result list and actions, then called for each index.
     val celula = remember(achados, actions) { ItemGridItemContent(achados, actions, achados) }
-    LazyVerticalGrid(
-        GridCells.Adaptive(LARGURA_CAPA),
-        Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = margem, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // Keys combine item key and index, so an item that appears twice still gets two distinct
-        // keys.
-        items(achados.size, key = { achados[it].key + "|" + it }) { celula(this, it) }
-    }
-}
+    // Keyed on the filter, so switching it starts the new list from the top.
+    val estadoGrade = rememberSaveable(ativo, saver = LazyGridState.Saver) { LazyGridState() }
+    Column(Modifier.fillMaxSize()) {
+        BarraFiltros(resultado, ativo, achados.size) { filtro = it }
+        LazyVerticalGrid(
+            GridCells.Adaptive(LARGURA_CAPA),
+            Modifier.fillMaxWidth().weight(1f),
+            state = estadoGrade,
+            contentPadding = PaddingValues(horizontal = margem, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Keys combine item key and index, so an item that appears twice still gets two
+            // distinct keys.
+            items(achados.size, key = { achados[it].key + "|" + it }) { celula(this, it) }
+        }
+    }
+}
